`copyAssetToFile` in `FileUtils2` can destroy a good file. It deletes the existing target before it knows whether the asset can be read, and a copy that breaks off midway leaves a truncated file at the target path. It can also return true although the last bytes never reached the disk.

Callers need a result they can trust. After true, the target holds the whole asset. After false, an existing target file is as it was, and no partial copy remains. Replacing a file may briefly need space for both versions beside each other, and simultaneous copies may wait for one another.

`copyAssetToFile` does its work in an unfortunate order. It builds `targetFile`, deletes it if it exists, calls `DirectoryUtils.createDirectories(pathname)`, and only then opens the asset. `assetManager.open` is the step most likely to fail for a simple reason such as a wrong asset name, and by then the old file is already gone. The method catches the `IOException`, prints it and returns false, so the caller learns that the copy failed but not that its previous file has been lost.

The second weakness is that `copyStreamToFile` writes straight to the final path. If a read or write fails partway, the `catch` block prints the exception and the method returns false, but whatever was written so far stays under the real name. Any later code that only checks whether the file exists would take that fragment for a complete copy.

The third weakness is the least visible. The data goes through a `BufferedOutputStream`, so the tail of the asset may still sit in memory when the loop ends. `return true` is evaluated at that point, and `closeStreams` runs afterwards in `finally`. The final write happens inside `outputStream.close()`, where an `IOException` is caught and printed. Nothing carries that failure back, so the method reports success for a file that is missing its end.

Two inputs make this concrete. Suppose the target holds 500 bytes and the asset name is `missing.wav`, which does not exist. Under the present code the 500 bytes are deleted, `open` throws, and the result is false with no file left. In the second case a 100-byte asset is copied to a full volume that still allows an empty file to be created. The loop puts 100 bytes into the buffer, the next read gives -1, and the method returns true although the close fails and the file has length 0.

The first two problems share a cause: the target path is used as the workspace. I therefore write the asset to a sibling file, whose path is the target path plus a fixed suffix, and move it to the target only when it is complete. The sibling sits in the same directory, so the move is a plain rename within one file system, and on Android a rename replaces an existing regular file in a single step. The cost is that the old and new versions exist together for a moment, which needs more free space than deleting first.

Merely opening the asset before the delete would be a smaller change, and it would cure the `missing.wav` case. It would not help when the disk fills up halfway, because the old file would already be gone and a fragment would stand in its place. Deleting the target on failure would clear the fragment but still lose the old contents. `Files.move` from `java.nio.file` offers an explicit replace option, but it needs API level 26, and I do not want this helper to depend on the minimum version the app supports. `File.renameTo` is enough here, provided that I check its result.

For the false success, the output stream has to be finished before `return true` is reached. Wrapping it in `use` does that, because an exception from closing then propagates to the existing `catch`. I also call `flush()` inside the block, so that a failure to write the tail surfaces there and does not depend on how `close()` treats it. `copyTo` from the standard library replaces the manual loop, since the loop does nothing beyond moving bytes until the read returns -1.

The input side deserves different treatment. A failure to close the asset stream says nothing about the bytes already written, and today it is only printed. I keep that, so `closeStreams` shrinks to a helper for the input stream alone. `copyStreamToFile` already closes its input in `finally`, even when the output file cannot be created, and if `open` throws there is no stream to close. The second close in `copyAssetToFile` is therefore redundant, and its `finally` block can serve to delete the sibling file instead. After a successful rename that delete finds nothing and has no effect.

With this arrangement the two examples come out differently. For `missing.wav`, `open` throws before anything touches the target, so the result is still false but the 500 bytes survive. For the 100-byte asset on the full volume, `flush()` throws, `copyStreamToFile` returns false, the rename is never attempted because of the `&&`, and the sibling file is deleted. The caller gets false, and an existing target keeps its contents.

One case needs a fallback: a directory may stand at the target path, and renaming a file over a directory fails. The present code passes anything that exists to `DirectoryUtils.deleteFile`, so I keep that step for a directory and then rename once more. I limit the fallback to directories on purpose. If renaming over a regular file fails, deleting that file and trying again could lose exactly what this change is meant to protect, so the method returns false there.

The fixed suffix has a consequence for threads. Two simultaneous copies to the same target would share one sibling file, and one could truncate or rename it under the other. A random name would avoid this, but a killed process would then leave a new stray file each time, whereas a fixed name is simply overwritten by the next attempt. I therefore mark `copyAssetToFile` as `@Synchronized`. Copies to different targets then also wait for each other, which should be acceptable for bundled assets. I also pass the sibling's path to `createDirectories`. That call probably prepares the parent directory, which is the same for both paths, but this should be checked in `DirectoryUtils`.

Tests should pin down the contract and not the mechanism. A missing asset with an existing target must give false and leave the old bytes identical. A successful copy over a longer old file must give true, with contents exactly equal to the asset and no sibling left in the directory. An input stream that throws after its first block would cover the interrupted copy, though that needs an asset source the test can control. The signature stays the same, and the code that obtains paths through `getFileDir` and `getDocumentDir` is not involved, because the change is confined to the copying path.

@@ -10,6 +10,13 @@
 import java.io.InputStream
 
 object FileUtils2 {
+    /**
+     * 未完成拷贝的临时文件后缀
+     * Suffix of the file that holds a copy until it is complete.
+     * It is appended to the target path, so both files share one directory.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * 获取文件存储目录文件
      * @return File
@@ -35,34 +42,49 @@
     /**
      * Copies the contents of an asset file to a specified file path.
      *
+     * The target is only replaced once the asset has been written completely. If the copy
+     * fails, an existing target file keeps its contents and no partial file is left behind.
+     * Replacing a file needs enough free space for the old and the new version.
+     *
      * @param pathname       The path where the asset file will be copied.
      * @param assetFileName  The name of the asset file to be copied.
      * @return true if the asset file is copied successfully, false otherwise.
      */
+    @Synchronized
     fun copyAssetToFile(pathname: String, assetFileName: String): Boolean {
         val assetManager = MyApplication.app.assets
-        var inputStream: InputStream? = null
+        val targetFile = File(pathname)
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
 
         try {
-            val targetFile = File(pathname)
+            DirectoryUtils.createDirectories(partialFile.path)
+            val inputStream = assetManager.open(assetFileName)
 
-            if (DirectoryUtils.exists(targetFile)) {
-                DirectoryUtils.deleteFile(targetFile)
-            }
-            DirectoryUtils.createDirectories(pathname)
-            inputStream = assetManager.open(assetFileName)
-
-            return copyStreamToFile(targetFile, inputStream)
+            return copyStreamToFile(partialFile, inputStream) &&
+                moveIntoPlace(partialFile, targetFile)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Has no effect after a successful move.
+            partialFile.delete()
+        }
+        return false
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * Moves a completely written file to the target path, replacing what is there.
+     * @param partialFile The completely written file.
+     * @param targetFile  The file to be replaced.
+     * @return true if the target holds the new contents, false otherwise.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File): Boolean {
+        if (partialFile.renameTo(targetFile)) return true
+
+        // A file cannot be renamed over a directory, so remove it and try once more.
+        if (targetFile.isDirectory) {
+            DirectoryUtils.deleteFile(targetFile)
+            return partialFile.renameTo(targetFile)
         }
         return false
     }
@@ -75,43 +97,31 @@
      * @return true if the stream is copied successfully, false otherwise.
      */
     private fun copyStreamToFile(targetFile: File, inputStream: InputStream): Boolean {
-        var outputStream: BufferedOutputStream? = null
         try {
-            outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-            val buffer = ByteArray(8192)
-            var bytesRead = inputStream.read(buffer, 0, buffer.size)
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer, 0, buffer.size)
+            // Flush and close before reporting success, the last bytes may still be buffered.
+            BufferedOutputStream(FileOutputStream(targetFile)).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                outputStream.flush()
             }
             return true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            closeStreams(inputStream, outputStream)
+            closeStream(inputStream)
         }
         return false
     }
 
     /**
      * 关闭流
-     * Closes the InputStream and OutputStream.
-     * @param inputStream  The InputStream to be closed.
-     * @param outputStream The OutputStream to be closed.
+     * Closes the InputStream. A failure here does not affect the copied data.
+     * @param inputStream The InputStream to be closed.
      */
-    private fun closeStreams(inputStream: InputStream, outputStream: BufferedOutputStream?) {
+    private fun closeStream(inputStream: InputStream) {
         try {
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        if (outputStream != null) {
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
     }
 }
